CombinatorialEmbedder hides edges that repeat a node pair and hands them to the router before the edges GT leaves out. If GT drops the kept edge of such a pair, its repeats are routed while that edge is still hidden, so they cannot run beside it. The edge and its repeats then get separate routes, which can cost extra crossings. Repeats should be routed only once the edge of their pair is in place, and the repeats of one pair should go in together. The file's comments should state the insertion order.

Before GT runs, `embed` hides every edge whose node pair already has an edge. The pair key puts the smaller node index first, so u-v and v-u count as one pair. Repeats are collected in the local list `hidden`, and that same list is passed to `embedSubgraph`, which appends whatever GT leaves out. `router.insertEdges(hidden)` therefore receives the repeats first, in the order of the graph's edges, and then the edges GT left out, block by block. The comment above the hiding loop says the router puts parallel edges next to their twin. That can only hold if the twin is in the graph when the repeat is inserted.

Nothing stops GT from leaving out the kept edge of a pair. It sees that edge alone, with its repeats already hidden, and may drop it to make the subgraph planar. The list order then inserts every repeat of the pair while the twin is still hidden. Each repeat gets a shortest route of its own through the dual graph. When the twin comes later, it gets another route, with nothing tying it to the first ones. The two routes may cross different edges, and they may even cross each other.

Take a small case. Edge e1 joins nodes 0 and 1, and e2 joins 1 and 0. e1 comes first in the graph, so it stays visible and e2 is hidden as a repeat, giving `hidden = [e2]`. Suppose GT then leaves out e1. The list becomes `[e2, e1]`, and e2 is routed before e1 exists. Under the new scheme the left-out list is `[e1]` and e1's bundle is `[e2]`, so the router gets `[e1, e2]`. e1 is routed first, and e2 follows at once with its twin in place.

The cure is an ordering change, so I keep two kinds of hidden edges apart. Left-out edges go into their own list, `leftOut`. Repeats are recorded per twin in a map from the kept edge of a pair to the list of its hidden parallels. A single list cannot say which repeat belongs to which left-out edge, and that is exactly what the ordering needs. The map is a `LinkedHashMap`, so the order of the final pass depends only on the graph's edge order and not on hash codes. The map is keyed by `Edge` objects, which probably compare by identity. That is all I need here.

The hiding moves into a helper, `hideParallelEdges`. It builds the same pair key as before, but the map now remembers which edge claimed each key. Every later edge with that key is appended to that edge's bundle. Collecting comes first and hiding second, so the graph is never changed while its own edge cursor is open. The old loop already did the same. Pairs without repeats get no entry. Self loops are hidden by `SelfLoopTool` before this step, so they never form pairs, as before.

A second helper, `insertionOrder`, builds the list for the router. It walks `leftOut` in order. After each left-out edge that has a bundle, it appends that bundle right away, so the repeats are routed directly after their twin. The router probably finds its best placement beside the fresh route then, and no other left-out edge sits in between. At the end it appends the bundles of twins that GT kept, skipping those already placed. Those repeats have their twin embedded the whole time, so putting them last costs nothing. It also means every left-out edge is already routed before them.

I considered two other shapes. One is to unhide a repeat of a kept twin straight into the rotation next to it, with `sortOutEdges` and `calcFaces`, which would give zero crossings. But I cannot be sure how the rotation of in-edges and any reverse edges is kept in the planar information, so I leave placement to the router. The other is to append all repeats after all left-out edges. That still fixes the hidden-twin case. Keeping each left-out bundle directly behind its twin is the closer fit to what the router is meant to do.

The block branch needs no structural change. Repeats are hidden before `biconnectedComponents` runs, so they belong to no block. All visible edges are then hidden and unhidden block by block. Repeats never become visible there, and they stay hidden until the router takes them. Both `embedSubgraph` calls now pass `leftOut`, and its parameter is renamed to match. Its Javadoc already says the left-out edges are added to the given list, which stays true.

Every hidden edge still reaches the router exactly once. A left-out edge is in `leftOut` once. A repeat sits in exactly one bundle, and that bundle is appended either right after its left-out twin or in the final pass, never both, because the placed twins are recorded in a set. GT's hidden edges cannot be repeats, since repeats were already hidden when it ran. Rerouting, `calcOrdering`, self-loop reinsertion and the outer-face fallback follow unchanged, just after the insertion call.

A second example covers kept twins. Say e3 joins 2 and 3, e4 joins 2 and 3, and e5 joins 3 and 2, in that edge order, and GT keeps e3 but leaves out some unrelated edge x. Today the router gets `[e4, e5, x]`. After the change it gets `[x, e4, e5]`. The repeats still come as one group, but now after every left-out edge.

Callers keep their interface. `OrthogonalLayouter` sets the same four options, and the test calls `setPlanarInformation` and `embed` as before. No public member changes. What callers notice is the routing result, so crossing nodes may differ in number and position. That is the purpose of the task. A graph with no repeated pairs, or whose kept twins all stay in the planar subgraph, gets its left-out edges in the same order as before. Only where repeats existed does their position in the list move.

New imports are needed for `HashMap`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. The file has no class named `Map` of its own among the y.base types it imports, so `Map` is unambiguous. The fully qualified `java.util.HashSet` in `embed` disappears with the old loop, and raw collections with casts stay in the file's style. The file header, the class Javadoc and the comment above `insertEdges` describe the old behaviour. The last one claims `hidden` holds both kinds of edges. All three must be rewritten to state the new order.

A test should build a non-planar graph in which one edge of a non-planar pair is doubled, for instance in K3,3 or K5. It should check that after `embed` every original edge is represented. It should also check that the number of crossing nodes is no higher than when the same graph is embedded without the doubled edge plus the crossings of a single routed copy. That test should run with `setUseBiconnectedComponents` both true and false. A second case should double an edge that is certainly kept, such as a pendant edge, and assert that its repeat adds no crossing.

@@ -1,13 +1,21 @@
 /*
  * Turns the graph of a PlanarInformation into a planar embedding. Self loops and repeated node
  * pairs are hidden first, and the rest is embedded by GT, either whole or block by block. All
- * edges left out are then inserted by SimpleEdgeRouter, creating crossing nodes. After optional
+ * edges left out are then inserted by SimpleEdgeRouter, creating crossing nodes; each edge GT left
+ * out is directly followed by the repeats of its node pair, and the repeats of pairs GT kept come
+ * last. After optional
  * rerouting, the ordering is recomputed, self loops return and an outer face is chosen if none was
  * set correctly. setPlanarInformation must be called before embed; without it embed does nothing.
  */
 package y.layout.planar;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import y.algo.GraphConnectivity;
 import y.base.Edge;
@@ -22,8 +30,10 @@
 /**
  * Planarizes a graph by combinatorial means, without regard to coordinates. A planar subgraph is
  * embedded with {@link GT}; the remaining edges are inserted one by one along shortest routes
- * through the dual graph ({@link SimpleEdgeRouter}), each crossing becoming a dummy node. Self loops
- * are put back at the end.
+ * through the dual graph ({@link SimpleEdgeRouter}), each crossing becoming a dummy node. Edges
+ * that repeat a node pair are kept out of the planar subgraph and inserted only after the edge of
+ * their pair that stays, so that they are routed with their twin in place. Self loops are put back
+ * at the end.
  */
 public class CombinatorialEmbedder implements Embedder {
   private PlanarInformation planarInfo;
@@ -64,27 +74,16 @@
     SelfLoopTool selfLoops = new SelfLoopTool(planarInfo);
     selfLoops.hideSelfLoops();
 
-    // parallel edges are left to the router, which puts them next to their twin
-    EdgeList hidden = new EdgeList();
-    java.util.HashSet pairs = new java.util.HashSet();
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      // The key puts the smaller index first, so u-v and v-u count as the same pair; the first
-      // edge of a pair stays, and later ones are hidden for the router.
-      int a = Math.min(e.source().index(), e.target().index());
-      int b = Math.max(e.source().index(), e.target().index());
-      if (!pairs.add(a + " " + b)) {
-        hidden.add(e);
-      }
-    }
-    for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
-      g.hide(ec.edge());
-    }
+    // Parallel edges are hidden before GT runs and collected under the edge of their node pair that
+    // stays; the router receives them only once that edge is in the graph.
+    Map bundles = hideParallelEdges(g);
+    // Edges GT leaves out, in the order GT reports them, block by block.
+    EdgeList leftOut = new EdgeList();
     EdgeList[] blocks = useBiconnectedComponents ? GraphConnectivity.biconnectedComponents(g)
         : new EdgeList[] {new EdgeList(g.edges())};
     // With the block option off, the whole edge set forms one block.
     if (blocks.length == 1) {
-      embedSubgraph(g, blocks[0], hidden);
+      embedSubgraph(g, blocks[0], leftOut);
     } else {
       // embed each block alone; the rotation of a cut node is the concatenation of its blocks'
       EdgeList done = new EdgeList();
@@ -98,7 +97,7 @@
         for (EdgeCursor ec = blocks[i].edges(); ec.ok(); ec.next()) {
           g.unhide(ec.edge());
         }
-        embedSubgraph(g, blocks[i], hidden);
+        embedSubgraph(g, blocks[i], leftOut);
         // Out edges of the embedded block get increasing numbers, recording each node's rotation
         // within this block; later blocks get higher numbers.
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
@@ -130,8 +129,9 @@
     }
 
     SimpleEdgeRouter router = new SimpleEdgeRouter(planarInfo, null);
-    // hidden holds both the parallel edges and those GT left out.
-    router.insertEdges(hidden);
+    // The edges GT left out go first, each directly followed by its parallels; the parallels of
+    // edges GT kept come last, when every edge they run beside is embedded.
+    router.insertEdges(insertionOrder(leftOut, bundles));
     if (doEdgeRerouting) {
       router.rerouteEdges(rerouteIterations);
     }
@@ -158,7 +158,7 @@
    * Embeds the visible edges of the block with GT, with the nodes outside the block hidden. The
    * edges GT leaves out are hidden and added to the given list.
    */
-  private void embedSubgraph(Graph g, EdgeList block, EdgeList hidden) {
+  private void embedSubgraph(Graph g, EdgeList block, EdgeList leftOut) {
     // Nodes of degree zero, which include nodes outside the visible block, are hidden so GT sees
     // only nodes with visible edges; they are restored afterwards.
     NodeList idle = new NodeList();
@@ -174,10 +174,72 @@
     if (g.edgeCount() > 0) {
       GT gt = new GT(allowRandomization);
       gt.createPlanarization(planarInfo);
-      hidden.addAll(gt.getHiddenEdges().edges());
+      leftOut.addAll(gt.getHiddenEdges().edges());
     }
     for (NodeCursor nc = idle.nodes(); nc.ok(); nc.next()) {
       g.unhide(nc.node());
     }
   }
+
+  /**
+   * Hides every edge whose node pair already has an edge, in either direction. The first edge of a
+   * pair in the order of the graph's edges stays visible; the result maps each such edge that has
+   * repeats to the list of its hidden parallels, in the order they were found. Pairs without
+   * repeats do not appear in the map.
+   */
+  private Map hideParallelEdges(Graph g) {
+    // The key puts the smaller index first, so u-v and v-u count as the same pair.
+    Map firstOfPair = new HashMap();
+    Map bundles = new LinkedHashMap();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      int a = Math.min(e.source().index(), e.target().index());
+      int b = Math.max(e.source().index(), e.target().index());
+      String key = a + " " + b;
+      Edge twin = (Edge) firstOfPair.get(key);
+      if (twin == null) {
+        firstOfPair.put(key, e);
+      } else {
+        EdgeList bundle = (EdgeList) bundles.get(twin);
+        if (bundle == null) {
+          bundle = new EdgeList();
+          bundles.put(twin, bundle);
+        }
+        bundle.add(e);
+      }
+    }
+    // The edges are hidden only after the cursor over the graph's edges is done.
+    for (Iterator it = bundles.values().iterator(); it.hasNext();) {
+      for (EdgeCursor ec = ((EdgeList) it.next()).edges(); ec.ok(); ec.next()) {
+        g.hide(ec.edge());
+      }
+    }
+    return bundles;
+  }
+
+  /**
+   * Returns the hidden edges in the order the router inserts them. Each edge GT left out keeps its
+   * position and is directly followed by its hidden parallels, so a bundle is routed in one go right
+   * after its twin. The parallels of edges that GT kept follow at the end, grouped by twin.
+   */
+  private EdgeList insertionOrder(EdgeList leftOut, Map bundles) {
+    EdgeList sequence = new EdgeList();
+    Set placed = new HashSet();
+    for (EdgeCursor ec = leftOut.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      sequence.add(e);
+      EdgeList bundle = (EdgeList) bundles.get(e);
+      if (bundle != null) {
+        sequence.addAll(bundle.edges());
+        placed.add(e);
+      }
+    }
+    for (Iterator it = bundles.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!placed.contains(entry.getKey())) {
+        sequence.addAll(((EdgeList) entry.getValue()).edges());
+      }
+    }
+    return sequence;
+  }
 }
